The accessors for the views of the player layout can only be read from an Activity. Code that shows the same layout in a Dialog has to call findViewById by hand and restate each view's class, which is the very thing these accessors exist to avoid. Make the player views readable by the same names, with the same types, from a Dialog that holds this layout. Reading them from an Activity must keep working as it does today.

The accessors here, such as player_seekbar, player_endTime and player_loading, are extension properties on Activity. Each one looks its view up by id, gives it a concrete type and asserts that it is present. The header says they replace what the kotlin-android-extensions plugin would generate. Because the receiver is Activity, a Dialog with this layout as its content gets nothing from them, although it has a findViewById of the same shape. Whoever writes such a dialog must repeat ids and view classes, and a wrong class only shows up when the line runs.

I want the same property names on Dialog as a second receiver. Kotlin allows this, since the getters differ in their parameter type, so the Activity getters keep their names and signatures. A star import of this package picks up both sets. Dialog.findViewById has the same generic form as the Activity call, so the new properties can be written exactly like the existing ones and need only one new import. The header comment has to say that both hosts are served.

The tempting broader choice is View as the receiver, since it would cover any inflated copy of the layout. I reject it because of how Kotlin resolves implicit receivers. Inside an activity, a block such as player_loading.apply { player_endTime } finds the Activity property today. With a View version it would search below the progress bar instead and fail. A common supertype does not help either, as Activity and Dialog share no type that declares findViewById. Having one set delegate to the other gains nothing, because a dialog's views live in its own window.

The same resolution rule applies to Dialog in a much narrower form. Code inside a Dialog subclass or a dialog.apply block, nested in an activity, that reads one of these names unqualified will now get the dialog's view and not the activity's. That is the natural meaning, but it is a difference. Such code is probably absent from the player screen, though PlayerActivity still has to be checked for it. A qualified this@PlayerActivity keeps the activity lookup.

Take a Dialog on which setContentView has been called with R.layout.activity_player. Today dialog.player_loading does not compile, because no such property accepts a Dialog; with the new accessors it yields the dialog's ProgressBar. If the dialog has no content yet, the same read throws NullPointerException from the !!, just as player_loading on an Activity does when the view is missing. Dialogs have one extra trap: one that sets its content in its own onCreate holds no views until create() or show() has run, so I note that in the comment.

A test should put the layout in a Dialog and check that each new property returns the same object as the dialog's own findViewById for that id. It should also show the layout in an activity and a dialog at once and confirm that activity.player_seekbar and dialog.player_seekbar are different instances, each from its own window. A last case should pin the NullPointerException for a dialog without content.

@@ -1,8 +1,10 @@
 // Stand-in for the kotlin-android-extensions plugin, which the Maven build lacks: the accessors it would
-// generate for the views of R.layout.activity_player that PlayerActivity uses.
+// generate for the views of R.layout.activity_player that PlayerActivity uses. They exist for both hosts
+// that can hold the layout as their content view: an Activity and a Dialog.
 package kotlinx.android.synthetic.main.activity_player
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.SurfaceView
 import android.view.View
 import android.webkit.WebView
@@ -48,3 +50,29 @@
 val Activity.player_seekbar get() = findViewById<SeekBar>(R.id.player_seekbar)!!
 val Activity.player_endTime get() = findViewById<TextView>(R.id.player_endTime)!!
 val Activity.player_loading get() = findViewById<ProgressBar>(R.id.player_loading)!!
+
+/**
+ * The same views for a Dialog that has this layout as its content view, looked up in the dialog's own
+ * window on every read. The !! throws NullPointerException while the dialog holds no such view; a dialog
+ * that sets its content in onCreate has none before create() or show().
+ */
+val Dialog.player_root get() = findViewById<FrameLayout>(R.id.player_root)!!
+val Dialog.player_exoContainer get() = findViewById<AspectRatioFrameLayout>(R.id.player_exoContainer)!!
+val Dialog.player_surface get() = findViewById<SurfaceView>(R.id.player_surface)!!
+val Dialog.player_webViewContainer get() = findViewById<FrameLayout>(R.id.player_webViewContainer)!!
+val Dialog.player_webView get() = findViewById<WebView>(R.id.player_webView)!!
+val Dialog.player_overlay get() = findViewById<View>(R.id.player_overlay)!!
+val Dialog.player_controls get() = findViewById<RelativeLayout>(R.id.player_controls)!!
+val Dialog.player_menu get() = findViewById<ImageButton>(R.id.player_menu)!!
+val Dialog.player_tvShow get() = findViewById<TextView>(R.id.player_tvShow)!!
+val Dialog.player_episode get() = findViewById<TextView>(R.id.player_episode)!!
+val Dialog.player_playbackControls get() = findViewById<LinearLayout>(R.id.player_playbackControls)!!
+val Dialog.player_prev get() = findViewById<ImageButton>(R.id.player_prev)!!
+val Dialog.player_togglePlay get() = findViewById<ImageButton>(R.id.player_togglePlay)!!
+val Dialog.player_next get() = findViewById<ImageButton>(R.id.player_next)!!
+val Dialog.player_seekTime get() = findViewById<TextView>(R.id.player_seekTime)!!
+val Dialog.player_footer get() = findViewById<LinearLayout>(R.id.player_footer)!!
+val Dialog.player_currentTime get() = findViewById<TextView>(R.id.player_currentTime)!!
+val Dialog.player_seekbar get() = findViewById<SeekBar>(R.id.player_seekbar)!!
+val Dialog.player_endTime get() = findViewById<TextView>(R.id.player_endTime)!!
+val Dialog.player_loading get() = findViewById<ProgressBar>(R.id.player_loading)!!
